The date factories and the two clock-order checks always read the machine's own clock. The dates differ on every run, and which message a check prints depends on timing: the time-travelling branch appears only if the system clock happens to step back between two readings.

Allow an instance to be created with a chosen starting millisecond and a fixed step per reading, backwards, zero or forwards. Its dates and both checks should follow those readings, so every message can be produced on purpose. Instances created without arguments must keep using the system clock exactly as today.

The part of this class that deals with time has one hard-wired source. currentDate and dateOne to dateFour each return new Date(), which takes the current millisecond from the system. checkClockFlow and checkClockPace store System.currentTimeMillis() in start and then read it again for the comparisons. Nobody who holds an instance has any say in those readings.

For the checks this is more than an inconvenience. Each has three outcomes, and a caller can choose none of them. The time-travelling message needs the first reread to be below start, which means the machine's clock has to be set back in the tiny gap between two calls. The stood-still message needs both rereads to land in the same millisecond as start. The forward message needs a tick to fall somewhere in between. The comment on checkClockFlow already describes the race, with a first reread of 2000 and a second of 2001.

What I want is an instance whose readings are known in advance. Two numbers are enough: the first reading, and the amount by which each later reading differs from the one before. The sign of the step then lines up with the three branches, so negative gives time travel, zero gives a clock that stands still, and positive gives ordinary forward movement. That suits these checks well, because the only thing they care about is the order of readings.

I considered accepting a java.time.Clock instead. It is the standard abstraction, but the ready-made fixed and offset clocks do not help with the interesting case: a fixed clock only ever stands still, and an offset clock still ticks with the machine. To get a backward movement between two readings the caller would have to write a Clock subclass, with zone methods this class has no use for. Two long arguments on a constructor are less to learn and reach every branch directly.

I also considered passing a start value to each check. That would make the backward and forward branches reachable, but standing still would remain a matter of luck, since the rereads would still come from the machine. It would do nothing for the five date factories either. A per-instance source covers both groups with one idea.

So the instance gets a private method, readMillis, and everything that concerns time goes through it. On an ordinary instance it returns System.currentTimeMillis(). On a stepped one it hands out the stored reading and moves the stored value on by the step. A boolean decides between the two, and I prefer that to a magic value, because any long is a legitimate first reading, zero and negative numbers included, and zero is a legitimate step.

Declaring a constructor with arguments removes the implicit no-argument one, so that has to be written out explicitly. It must be public, because the implicit constructor of a public class is public, and code elsewhere may well create instances that way. The new constructor stays package-private, in line with the date factories and checks it serves, which are package-private themselves. If something outside the package needs it later, widening it is easy.

Ordinary instances must not notice anything. The no-argument Date constructor is specified as the time of allocation to the nearest millisecond, so new Date(readMillis()) carries the same value when readMillis reads the system clock. In the checks, start is still read once, the first comparison still rereads, and the second comparison rereads again only if the first was false. I deliberately keep those two separate rereads. Folding them into one would be tidier, but it would alter what the 2000 and 2001 case in the comment prints, and nobody asked for that.

Take an instance that starts at 2000 with a step of -5. checkClockFlow reads 2000 into start, the first reread is 1995, 1995 < 2000 holds, and it prints "Time travelling, woo hoo!". Two readings are used up, so a following currentDate() returns a Date at 1990. Under the present lines there is no way to ask for this; the same call on a healthy machine prints one of the other two messages, depending on whether a millisecond passes.

With a start of 2000 and a step of 1, start is 2000, the rereads are 2001 and 2002, neither comparison holds, and the forward message prints. Three readings are gone, so the next dateOne() is at 2003. With a step of 0 every reading is 2000, the less-than test fails, the equality test holds, and "Time stood still!" prints every time. checkClockPace makes the same comparisons, so it gives the same answers for the same readings.

There is a consequence worth writing down: dates and checks on one stepped instance draw from the same sequence. Calling a date factory before a check shifts the check's start, though not its message, because only the step decides that. I think a shared sequence is right, since an instance should have one notion of time, but it makes the closing claim of the header comment, that the members share no state, untrue. That sentence has to be corrected, and so does the description of currentDate, which promises the current millisecond.

Two limits stay. The stored reading is a plain field, so a stepped instance is not safe to use from several threads without outside locking; I note that on the constructor and do not add synchronization for a facility meant for controlled runs. And long arithmetic wraps, so a start at Long.MAX_VALUE with a step of 1 would appear to jump backwards. Rejecting such values seems excessive for dates that far out, so I leave it alone.

A test should pin down the three messages for steps of -1, 0 and 1, on both checks, by capturing standard output. It should also confirm that the five factories, called one after another on an instance starting at 1000 with a step of 10, return 1000, 1010, 1020, 1030 and 1040 in call order. That catches any factory left behind on the system clock, which would be the easiest mistake to make here.

For the ordinary instance, a test can take System.currentTimeMillis() before and after a call to each factory and check that the returned time lies between the two, which holds as long as the machine's clock is not set back meanwhile. The messages of the checks cannot be pinned there, and that is precisely why the stepped form is useful. Whether existing callers in the package would gain from switching still has to be checked; none of them is forced to.

@@ -1,7 +1,9 @@
 /*
  * Mostly methods that always fail: seven of them wrap a checked Exception in a RuntimeException
  * and throw it. The rest are three static greeters, five new-Date factories, two clock-order
- * checks and three empty ten-pass loops, none sharing state.
+ * checks and three empty ten-pass loops. The factories and the checks take their time from one
+ * source per instance: the system clock, or readings that start at a chosen millisecond and move
+ * by a fixed step. Nothing else shares state.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -10,6 +12,54 @@
 public class ErrorRaiser {
 
     /**
+     * False when readings come from the system clock, true when they come from nextMillis.
+     */
+    private final boolean stepped;
+
+    /**
+     * Distance from one stepped reading to the next; may be zero or negative.
+     */
+    private final long stepMillis;
+
+    /**
+     * The reading that a stepped instance hands out next.
+     */
+    private long nextMillis;
+
+    /**
+     * Dates and clock checks follow the system clock.
+     */
+    public ErrorRaiser() {
+        this.stepped = false;
+        this.stepMillis = 0;
+        this.nextMillis = 0;
+    }
+
+    /**
+     * Dates and clock checks follow made-up readings: the first is firstMillis, and each later
+     * one differs from the one before by stepMillis. A negative step runs time backwards, zero
+     * holds it still. All dates and checks of the instance draw from the same sequence, which is
+     * not safe for use by several threads at once.
+     */
+    ErrorRaiser(long firstMillis, long stepMillis) {
+        this.stepped = true;
+        this.stepMillis = stepMillis;
+        this.nextMillis = firstMillis;
+    }
+
+    /**
+     * Takes one reading in milliseconds; on a stepped instance this also moves to the next one.
+     */
+    private long readMillis() {
+        if (!stepped) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextMillis;
+        nextMillis += stepMillis;
+        return reading;
+    }
+
+    /**
      * Prints Hello to standard output without reading args.
      */
     public static void sayHelloFoxtrot(String[] args) {
@@ -17,10 +67,11 @@
     }
 
     /**
-     * A new Date per call, set to the current millisecond.
+     * A new Date per call, set to the next reading of this instance: the current millisecond
+     * unless a start and a step were given.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     public static void sayHelloGolf(String[] args) {
@@ -28,41 +79,48 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date dateFour() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     /**
      * If the first reread equals start, say 2000, but the second reread returns 2001, the equality
      * test fails and the forward message prints instead of the stood-still one.
+     *
+     * On a stepped instance the step decides: -1 prints the time travelling message, 0 the
+     * stood-still one and 1 the forward one.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Uses up two readings when time runs backwards and three otherwise, which shows in the
+     * dates that a stepped instance returns afterwards.
+     */
     void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readMillis();
+        if (readMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
